In Slideshow.resolveInitialSlides, each optional list (backgrounds, images, titles, subtitles) is checked against the slide count in two separate places: once to decide whether to apply it, and again in a nearly identical block that throws. The four copies differ only in a word of the message and could easily drift apart. I'd like one shared rule for these lists. The outcomes, exception messages and check order must stay exactly as they are.

Today `resolveInitialSlides` takes the slide count from `layouts.size()` and stores the size of each of the four optional lists in its own local. It sets `applyBackgrounds`, `applyImages`, `applyTitles` and `applySubtitles` to whether each size equals the slide count. Then it repeats the same comparison in four `if` blocks. Each block throws an `IllegalArgumentException` when a size is neither 0 nor the slide count. The rule "empty means unused, otherwise exactly one per slide" therefore lives in eight expressions. The four throw statements differ only in the plural noun and the variable. Someone who adds a fifth kind of slide content, or changes the message format, has to copy the pattern again and keep the boolean and the guard in step by hand.

I want one small private static helper that takes the plural name, the slide count and the item count. It throws the same exception with the same text when the count is wrong, and otherwise returns whether the count matches. Each `apply…` boolean then becomes one call to it, and the four throw blocks and the separate size locals go away. I prefer this to a helper that only throws. With a throw-only helper, the `==` comparison would still be written separately from the check, and those two are exactly the pieces that must agree. I keep the helper static and private because it uses no instance state. The callers I know of, such as a subclass overriding `createAdapter` and `setAdapter`, have no need for it.

Behaviour has to stay identical. The message is built as "resolveInitialSlides(): wrong number of " + kind + " specified (expected=" + numberOfSlides + " actual=" + numberOfItems + ")". With the nouns "backgrounds", "images", "titles" and "subtitles", that gives the same strings as the current literals. Previously every boolean was computed before any check ran, and the checks ran in the order backgrounds, images, titles, subtitles. Now each boolean is computed and checked together, in that same order. Because the booleans have no side effects, the first wrong list reported is the same one as before. The rest of the loop reads only the booleans and the lists, never the removed size locals, so nothing else has to change.

Two examples. With 3 layouts, 2 titles and no images, the current code sets `applyImages` to false and then throws "resolveInitialSlides(): wrong number of titles specified (expected=3 actual=2)". The new code passes images (0 items, returns false) and throws the identical message at the titles call. With 3 layouts and 3 backgrounds, both versions set `applyBackgrounds` to true and carry on. A subclass could call this with zero layouts. In that case an empty list yields true and no exception, and a non-empty list throws with expected=0, the same as now.

A test should pin down the exact message text for each of the four kinds. It should check that a zero-length list is skipped silently. It should also check that when two lists are wrong, the one earlier in the order (for example images before titles) is the one reported.

@@ -382,31 +382,13 @@
         // The layouts set the slide count; every other list must be empty, meaning unused, or
         // exactly this long.
         int numberOfSlides = layouts.size();
-        int numberOfBackgrounds = backgrounds.size();
-        int numberOfImages = images.size();
-        int numberOfTitles = titles.size();
-        int numberOfSubtitles = subtitles.size();
-        boolean applyBackgrounds = numberOfBackgrounds == numberOfSlides;
-        boolean applyImages = numberOfImages == numberOfSlides;
-        boolean applyTitles = numberOfTitles == numberOfSlides;
-        boolean applySubtitles = numberOfSubtitles == numberOfSlides;
-
-        // Make sure that each view has a matching element.
-        if (numberOfBackgrounds != 0 && numberOfBackgrounds != numberOfSlides) {
-            throw new IllegalArgumentException("resolveInitialSlides(): wrong number of backgrounds specified (expected=" + numberOfSlides + " actual=" + numberOfBackgrounds + ")");
-        }
-
-        if (numberOfImages != 0 && numberOfImages != numberOfSlides) {
-            throw new IllegalArgumentException("resolveInitialSlides(): wrong number of images specified (expected=" + numberOfSlides + " actual=" + numberOfImages + ")");
-        }
-
-        if (numberOfTitles != 0 && numberOfTitles != numberOfSlides) {
-            throw new IllegalArgumentException("resolveInitialSlides(): wrong number of titles specified (expected=" + numberOfSlides + " actual=" + numberOfTitles + ")");
-        }
-
-        if (numberOfSubtitles != 0 && numberOfSubtitles != numberOfSlides) {
-            throw new IllegalArgumentException("resolveInitialSlides(): wrong number of subtitles specified (expected=" + numberOfSlides + " actual=" + numberOfSubtitles + ")");
-        }
+
+        // Make sure that each view has a matching element. The lists are checked in this order,
+        // so the first list of a wrong length is the one reported.
+        boolean applyBackgrounds = Slideshow.matchesSlideCount("backgrounds", numberOfSlides, backgrounds.size());
+        boolean applyImages = Slideshow.matchesSlideCount("images", numberOfSlides, images.size());
+        boolean applyTitles = Slideshow.matchesSlideCount("titles", numberOfSlides, titles.size());
+        boolean applySubtitles = Slideshow.matchesSlideCount("subtitles", numberOfSlides, subtitles.size());
 
         // Add backgrounds, images, titles, etc. to each view.
         for (int countSlide = 0; countSlide < numberOfSlides; countSlide++) {
@@ -463,6 +445,22 @@
             // Set the adapter that the slideshow should use.
             this.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Checks one optional list of slide items against the number of slides.
+     *
+     * @param kind           Plural name of the items, used in the error message.
+     * @param numberOfSlides Number of slides, set by the layouts.
+     * @param numberOfItems  Number of items specified.
+     * @return true if there is one item per slide, false if no items were specified.
+     */
+    private static boolean matchesSlideCount(final String kind, final int numberOfSlides, final int numberOfItems) {
+        if (numberOfItems != 0 && numberOfItems != numberOfSlides) {
+            throw new IllegalArgumentException("resolveInitialSlides(): wrong number of " + kind + " specified (expected=" + numberOfSlides + " actual=" + numberOfItems + ")");
+        }
+
+        return numberOfItems == numberOfSlides;
     }
 
     @Override
